The contacts screen shows friends in whatever order the friend-list request returns them. That order has nothing to do with names, so a user with many friends has to scan the whole list to find someone. The order can also differ between visits, because the list is fetched again on every resume. Friends should appear in alphabetical order by the name the user knows them by. That is the note name if one is set, otherwise the nickname, otherwise the user name. Letter case should not affect the order. Tapping a row must still open that same friend's profile.

Today `onResume` calls `ContactManager.getFriendList`. On success with a non-empty list, it passes the callback's `list` straight to a new `MailListAdapter` and sets that adapter on `mlv_mailfriend`. The item-click listener then looks up `list.get(position)` and sends that user's `getUserName()` as "CustomerId" to `PersonalprofileActivity`. Nothing ever orders the list. The rows follow the order the SDK hands back, and the comment above the `putExtra` call says as much: positions follow the callback's list order.

That is the gap. A contacts screen is where people go to find one person, and an unordered list makes that slow. The screen re-fetches on every resume, so any ordering the user might get used to is not something the code promises.

I want to sort by the name a user most likely recognises. A note name is what the user chose for that friend, so it wins when it is set and not blank. After that comes the nickname, and the user name is the last fallback. The adapter probably displays one of these, but I am not changing the adapter. Ranking by the same preference a contacts list normally uses keeps the order meaningful whatever the row shows. The comparison uses `compareToIgnoreCase`, so "bob" does not sort after "Wang" just because of its lowercase letter.

I sort a copy, `friends = new ArrayList<UserInfo>(list)`, instead of sorting `list` in place. The SDK owns the list it passes to the callback, and it may not be mutable. A copy costs little and removes that doubt. The copy also becomes the single source for both the adapter and the click listener. That keeps the important invariant: row N on screen and `friends.get(N)` in the listener are the same user. The other option would be to sort inside `MailListAdapter`. That would split the ordering from the click lookup, and the activity would open the wrong profile. So the sorting belongs here, next to the lookup.

A few edge cases matter. A user may have no note name and no nickname, and the user name itself could in principle be null. The helper returns the first non-blank candidate or null. The comparator puts null names after named ones and treats two nulls as equal, so the sort can never throw. Names are trimmed before comparing, so a stray leading space does not push someone to the top. `Collections.sort` is stable, so friends whose names compare equal keep their relative order from the request. The empty-list and error branches are untouched. They still hide the list or show the "获取好友列表失败" toast and dismiss the loading dialog.

Beyond the callback, two things need updating. The new imports are `ArrayList`, `Collections` and `Comparator`. The comments also change: the class header should say the list is sorted, and the click comment should say positions follow the sorted copy rather than the callback's order. The "CustomerId" extra and its value are unchanged for any given friend, so the profile screen sees nothing new.

Take an example where the request returns three users in this order. First is "u3" with nickname "Wang". Next is "u1" with note name "Aunt Li" and nickname "Li". Last is "u2" with nickname "bob". Today the rows appear as u3, u1, u2, and tapping row 0 opens the profile with CustomerId "u3". With the change, the sort names are "Wang", "Aunt Li" and "bob". Ignoring case, the order becomes "Aunt Li", "bob", "Wang", so the rows read u1, u2, u3 and tapping row 0 sends CustomerId "u1". A second example: two friends with no note name or nickname, user names "Zed" and "amy". They become amy then Zed, where a plain case-sensitive comparison would put Zed first.

A test should feed the comparator users that mix note names, nicknames and bare user names, and check the resulting order. It should include different letter cases and a blank note name that falls through to the nickname. It should also check that clicking position N yields the user name of the N-th sorted friend, and that a user with no name at all sorts last without an exception.

@@ -1,5 +1,6 @@
 /*
- * Contacts screen ("通讯录"). Each onResume loads the friend list from ContactManager and shows it in
+ * Contacts screen ("通讯录"). Each onResume loads the friend list from ContactManager, sorts it by
+ * display name (note name, then nickname, then user name, ignoring case) and shows it in
  * mlv_mailfriend. Tapping a friend opens their profile, and the new-friends row opens
  * NewFriendsActivity. onResume also hides the navigation bar and applies the saved font-size level
  * to the title and the new-friends label.
@@ -29,6 +30,9 @@
 import com.obnenix.wy.bulaoguanjia.utils.StatusBarUtils;
 import com.obnenix.wy.bulaoguanjia.utils.TitleBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MailListActivity extends BaseActivity implements View.OnClickListener {
@@ -97,8 +101,12 @@
                 if(i==0){
                     // An empty list hides the list view rather than showing an empty adapter.
                     if(list.size()>0){
+                        // Sort a copy so the SDK's list is left alone; the adapter and the click
+                        // listener both use this copy, keeping row positions in step.
+                        final List<UserInfo> friends = new ArrayList<UserInfo>(list);
+                        sortFriends(friends);
                         mlv_mailfriend.setVisibility(View.VISIBLE);
-                        MailListAdapter mailListAdapter = new MailListAdapter(MailListActivity.this, list);
+                        MailListAdapter mailListAdapter = new MailListAdapter(MailListActivity.this, friends);
                         mlv_mailfriend.setAdapter(mailListAdapter);
                         dismissdingDialog();
                         mlv_mailfriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,9 +114,8 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Intent intent = new Intent(MailListActivity.this, PersonalprofileActivity.class);
                                 // Each row opens the profile screen, passing that friend's user
-                                // name as "CustomerId". Row positions follow the callback's list
-                                // order.
-                                intent.putExtra("CustomerId",list.get(position).getUserName());
+                                // name as "CustomerId". Row positions follow the sorted copy.
+                                intent.putExtra("CustomerId",friends.get(position).getUserName());
                                 startActivity(intent);
                             }
                         });
@@ -138,6 +145,41 @@
         }
     }
 
+    /**
+     * Sorts friends in place by display name, ignoring case. Friends without any name go last;
+     * friends with equal names keep their original order.
+     */
+    private void sortFriends(List<UserInfo> friends) {
+        Collections.sort(friends, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                String nameA = getSortName(a);
+                String nameB = getSortName(b);
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+    }
+
+    /**
+     * The name a friend is sorted by: note name if set, otherwise nickname, otherwise user name.
+     * Returns null when none of them is set.
+     */
+    private String getSortName(UserInfo info) {
+        String[] candidates = {info.getNotename(), info.getNickname(), info.getUserName()};
+        for (String name : candidates) {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The back icon closes the screen, and the new-friends row opens NewFriendsActivity. Other
